The ticket acceptance error dialog can only say one thing: a single bold, centred title above the Close button. It covers different situations, such as accepting your own ticket or following a link that is no longer valid, and there is nowhere to explain what happened or what to do next without cramming it into the heading. Let callers optionally supply a short explanatory message, shown beneath the title in smaller, regular-weight text, through the shared result layout as well. When no message is given, or it is blank, the dialog must look exactly as it does now.

The error dialog takes a title and hands it to TicketResultDialog, which draws it as one bold 18sp Text between the icon and the button. That title is the only wording a caller can vary. The KDoc names two quite different causes, the user's own ticket and a link no longer valid, so a caller who wants to state the cause and also suggest a next step has to put both into the heading. A bold, centred heading carrying two sentences reads badly, and nothing separates the headline from the advice.

What I want is an optional second text, named message, under the title. The layout lives in TicketResultDialog, so that is where it has to be drawn, and TicketAcceptanceErrorDialog only forwards it. Drawing it from the error dialog alone would mean smuggling it into the icon or button slot. The icon comes before the title, so that slot is wrong outright, and the button slot comes after the 30dp gap, which would attach the explanation to the button instead of the heading.

Another route would be a general content slot, in the style of icon and button. I prefer a plain nullable String: the title is already a String with its style fixed by the layout, and the message should follow that so every result dialog has the same typography. A slot would leave each caller to choose size, weight and alignment. The message uses swatch5 like the title, fills the width so that each wrapped line is centred, and drops to 14sp with normal weight so that the hierarchy is clear.

Parameter order needs some care. In both functions the last parameter is a lambda, onDismissClick in one and button in the other, and Kotlin callers may well pass it as a trailing lambda, so the new parameter cannot go last. In the error dialog I put it after dismissButtonTheme, which leaves the first three positions alone. In TicketResultDialog it goes between icon and button for the same reason, even though title then message would read more naturally. Named and trailing-lambda calls keep compiling. The one form that would not is a call passing every argument by position inside the parentheses; that is probably unused, but worth a search before merging.

Blank text is the edge case that matters. If I only tested for null, an empty string would still produce the extra gap and an empty line of text, and the dialog would look slightly stretched for no apparent reason. Testing with isNullOrBlank handles null, empty and whitespace-only values together, and its contract lets the compiler treat message as non-null inside the branch. The small 8dp gap belongs inside that branch too, so that nothing at all is added to the column when there is no message.

Take a title of "This link is no longer valid" and no message. Today the column is icon, 16dp, title, 30dp, button, and with the default null it is the same sequence afterwards. Now add the message "Ask for a new link to be sent." Today that sentence has no parameter to travel in, so it could only be appended to the bold title. Afterwards the column is icon, 16dp, title, 8dp, message, 30dp, button, and the title keeps its own text and style. A message of "   " gives the first sequence again.

A very long message would make the card taller, and how TicketDialogCard behaves then still has to be checked. I leave that alone, because the text is meant to be a sentence or two and an unbounded title already raises the same question. Several comments do need to follow: the file header lists what the layout draws and says which colour stays swatch5, and the comment on slot order gives the exact gaps.

A Compose UI test should pin three cases on the error dialog: with a message, both texts are displayed and the message sits below the title and above Close; with null, only the title and Close appear; with a blank string, the distance between title and button equals the null case. Clicking Close with a message present should still call onDismissClick once.

@@ -1,8 +1,9 @@
 /*
  * Builds the error version of the ticket acceptance result dialog by filling the icon and button
- * slots of TicketResultDialog. TicketResultDialog then puts the icon, a centred title and the
- * button inside TicketDialogCard and passes visible on to it. A single colour, dismissButtonTheme,
- * drives the icon ring, the icon tint and the button, while the title colour stays swatch5.
+ * slots of TicketResultDialog. TicketResultDialog then puts the icon, a centred title, an optional
+ * message and the button inside TicketDialogCard and passes visible on to it. A single colour,
+ * dismissButtonTheme, drives the icon ring, the icon tint and the button, while the title and
+ * message colour stays swatch5.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.dialog
 
@@ -31,12 +32,16 @@
 /**
  * Shown when a share link cannot be accepted (own ticket, or a link no longer valid). The only
  * button closes it; tapping the scrim does nothing.
+ *
+ * The optional [message] explains the [title], for example why the link was refused or what to do
+ * next. When it is null or blank only the title is shown.
  */
 @Composable
 fun TicketAcceptanceErrorDialog(
     visible: Boolean,
     title: String,
     dismissButtonTheme: Color = swatch5,
+    message: String? = null,
     onDismissClick: () -> Unit,
 ) {
     // The order of the icon's modifiers sets its size: size makes the glyph 32dp, padding adds 8dp
@@ -45,6 +50,7 @@
     TicketResultDialog(
         visible = visible,
         title = title,
+        message = message,
         icon = {
             Icon(
                 imageVector = Icons.Filled.Close,
@@ -71,17 +77,22 @@
 }
 
 /**
- * The acceptance result dialogs: the [icon], the [title] and the [button] on the dialog card.
+ * The acceptance result dialogs: the [icon], the [title], the [message] if there is one and the
+ * [button] on the dialog card.
+ *
+ * A null or blank [message] takes up no space.
  */
 @Composable
 internal fun TicketResultDialog(
     visible: Boolean,
     title: String,
     icon: @Composable () -> Unit,
+    message: String? = null,
     button: @Composable () -> Unit,
 ) {
     // The card receives an empty Modifier, and the slots always come in this order: icon, a 16dp
-    // gap, title, a 30dp gap, button.
+    // gap, title, a 30dp gap, button. A message goes directly under the title, after an 8dp gap of
+    // its own, and leaves the 30dp gap above the button as it is.
     TicketDialogCard(visible, Modifier) {
         icon()
         Spacer(modifier = Modifier.height(16.dp))
@@ -96,6 +107,20 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Same colour and centring as the title, but smaller and in normal weight so that the
+            // title stays the headline.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = swatch5,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(30.dp))
         button()
     }
